The group list screen forgets where the user was whenever it is rebuilt. After a rotation or a restore from the background, it jumps back to the tab the launch intent picked, or to the public tab. It also opens the notification popup again if it was launched with the open-notification extra, and it works out again whether to load from the network. When the running screen receives a new intent, that intent's extras are ignored. The screen should come back as the user left it, and it should honour the tab, account-bind and notification requests in intents sent to it while it is open.

At the moment every piece of per-screen state comes either from the launch intent or from a fresh computation in onCreate. mShouldLoadFromNetwork is set from EXTRA_AFTER_SIGNUP or from whether the current account is non-default. mOpenNotification is read straight from EXTRA_OPEN_NOTIFICATION. The page is chosen by changeGroupList, then overridden by selectInitialPage and possibly by showTutorialWindow. Apart from passing it to super.onCreate, the onCreate path never looks at savedInstanceState, so its own setup runs exactly the same on a fresh launch and on a recreation.

That causes three visible problems when the activity is recreated. The first is the tab. Say a user on the default account, launched without EXTRA_OPEN_PRIVATE_TAB, moves to the private tab and rotates the device. Today changeGroupList selects PAGE_PRIVATE_GROUP, then selectInitialPage selects PAGE_PUBLIC_GROUP because the extra is false. showTutorialWindow may also force the public tab while JOINED_PUBLIC_GROUP is unset. The user lands on index 1 instead of index 0. The second is the notification popup. getNotificationsFromServer clears mOpenNotification after posting the popup once, but on recreation onCreate reads the still-true launch extra again, so the popup opens a second time. The field comment even claims that later resumes do not reopen it. That holds only until the activity is rebuilt.

The third is mShouldLoadFromNetwork. onAccountChange forces it to true. Suppose the user has since switched to the default account and then rotates. onCreate recomputes false from the launch extra and the account type, and the decision onAccountChange made is lost. Keeping the last value across recreation is more faithful than deriving it again from an intent that describes how the screen was first opened.

The second gap is intents delivered to an instance that is already running. Nothing overrides onNewIntent, and selectInitialPage and onAccountChange both read getIntent(), which keeps returning the original launch intent. A later request to open the notification list or the private tab is dropped. A later account change also keeps returning to the tab the first intent asked for.

For recreation I am going to use the ordinary Bundle mechanism and add private keys for the page, the pending notification request and the network flag. onSaveInstanceState writes mViewPager.getCurrentItem(), mOpenNotification and mShouldLoadFromNetwork. I read the pager's current item rather than mPage because mPage changes only in onPageSelected, and a setCurrentItem that does not change the item never fires that callback. The pager's own value is the one the user actually sees. The null check on mViewPager costs nothing and covers a save that happens before initViewPager has run.

In onCreate, when savedInstanceState holds the network key, that value replaces the computed one. Otherwise the existing expression stays, with its example comment intact. The notification flag works the same way: restored when there is saved state, read from the intent otherwise. The restored value is whatever getNotificationsFromServer left, so a popup that was already shown stays shown once. I also have to keep the existing log line for mShouldLoadFromNetwork after this choice, so it still reports the final value.

For the page I keep the call to changeGroupList, because it also sets up the footer for the account type. When STATE_PAGE is saved I then call a small restore helper instead of selectInitialPage and showTutorialWindow. Skipping showTutorialWindow is deliberate. Its two effects are setting ACCOUNT_CHANGE_HINT_SHOWN, which the first onCreate already did, and forcing the public tab, which would undo exactly what the restore is for. The helper accepts only PAGE_PRIVATE_GROUP or PAGE_PUBLIC_GROUP and falls back to the public tab for anything else, the same default selectInitialPage uses. That guards against an unexpected value in a restored bundle, which the pager would otherwise clamp into its page range rather than pass on to onPageSelected.

I considered simply making selectInitialPage prefer a remembered page. But onAccountChange also calls it, and there the documented behaviour is to go back to the tab the intent asked for. Mixing saved state into that method would change account-switch behaviour, which nobody asked for. A separate restore path in onCreate keeps onAccountChange exactly as it is.

For onNewIntent I call super, then setIntent, so selectInitialPage and any later onAccountChange see the newest request. The selectInitialPage doc needs a new wording: it reads the latest intent delivered to the activity, not only the launch intent. A true EXTRA_OPEN_NOTIFICATION sets mOpenNotification, and nothing more is needed there. onResume follows onNewIntent and already calls getNotificationsFromServer, which posts the popup and clears the flag. Opening it directly in onNewIntent would run before the resume and could show it twice.

I leave the tab alone unless the new intent carries EXTRA_OPEN_PRIVATE_TAB or EXTRA_AUTO_BIND_USER. Calling selectInitialPage for every intent would throw the user onto the public tab whenever something merely brings the screen to the front. When either extra is present I follow the same steps as a fresh launch: selectInitialPage, then showTutorialWindow with the parcelable user or null. That way the account-change hint flag and the public-tab tutorial rule apply just as they do in onCreate. I deliberately do not set mShouldLoadFromNetwork from EXTRA_AFTER_SIGNUP here. The fragments already exist, and promising a reload that the flag alone probably would not trigger would be misleading.

Two examples with the new code. Case one: default account, no extras, JOINED_PUBLIC_GROUP already set. The user selects the private tab and rotates. The bundle holds page 0, open-notification false and network false. onCreate restores network false, leaves notification false, runs changeGroupList (private), then restores page 0. The user stays on the private tab and no popup appears. Case two: launched with EXTRA_OPEN_NOTIFICATION true. The first resume opens the popup and clears the flag, and a rotation then saves false. Today the popup would open again after the rotation. With the new code it does not.

Some edge cases need thought. Process death restores through the same bundle, so it behaves like rotation. If the current account changed in another screen before the restore, changeGroupList still reflects the new account's footer, but the restored page wins. That matches what the user last saw. The onCreate comment that describes "the last call wins" has to be rewritten to cover the restored branch, and so do the field comments for mOpenNotification and mShouldLoadFromNetwork.

A test should cover several things: a recreated activity keeps a private-tab selection, the popup does not reopen after it has been shown once, and a restored network flag takes precedence over the launch extra. For new intents it should check that an intent with EXTRA_OPEN_PRIVATE_TAB true switches to index 0, that an intent without tab or bind extras leaves the current tab alone, and that an intent with EXTRA_OPEN_NOTIFICATION true opens the popup on the following resume.

@@ -93,6 +93,15 @@
     /** 起動時にプライベートグループタブを表示するかどうかを表すフラグ */
     public static final String EXTRA_OPEN_PRIVATE_TAB = "open_private_tab";
 
+    /** Saved-state key for the pager index shown when the activity state was saved. */
+    private static final String STATE_PAGE = "state_page";
+
+    /** Saved-state key for a notification popup request that has not been handled yet. */
+    private static final String STATE_OPEN_NOTIFICATION = "state_open_notification";
+
+    /** Saved-state key for the value of mShouldLoadFromNetwork when the state was saved. */
+    private static final String STATE_SHOULD_LOAD_FROM_NETWORK = "state_should_load_from_network";
+
     public static final String PATH_GROUP_LIST = "/grouplist";
 
     /**
@@ -116,8 +125,9 @@
     private CustomProgressDialog mProgressDialog;
     private ActionBar mActionBar;
     /**
-     * Exposed through shouldLoadFromNetwork(). onCreate sets it from the signup extra or from a
-     * non-default account, and onAccountChange forces it to true.
+     * Exposed through shouldLoadFromNetwork(). On a fresh start onCreate sets it from the signup
+     * extra or from a non-default account, and onAccountChange forces it to true. A recreated
+     * activity takes back the value it had when its state was saved.
      */
     private boolean mShouldLoadFromNetwork = true;
     UserValue mUser;
@@ -134,8 +144,9 @@
      */
     private ArrayList mFragmentTagList = new ArrayList();
     /**
-     * Set from the launch extra. getNotificationsFromServer clears it after opening the popup
-     * once, so later resumes do not reopen it.
+     * Set from the launch extra, or from an intent delivered later through onNewIntent.
+     * getNotificationsFromServer clears it after opening the popup once, and the cleared value is
+     * kept in the saved state, so later resumes and recreations do not reopen it.
      */
     private boolean mOpenNotification;
     /**
@@ -243,17 +254,30 @@
             }
         });
 
-        // For example, the default account launched without the extra gives false, while any
-        // non-default account gives true whatever the extra says.
-        mShouldLoadFromNetwork = getIntent().getBooleanExtra(EXTRA_AFTER_SIGNUP, false)
-                || !AccountDatastore.getCurrentUser().isDefault();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOULD_LOAD_FROM_NETWORK)) {
+            // A recreated activity keeps the choice it had, including one forced by
+            // onAccountChange.
+            mShouldLoadFromNetwork = savedInstanceState.getBoolean(STATE_SHOULD_LOAD_FROM_NETWORK);
+        } else {
+            // For example, the default account launched without the extra gives false, while any
+            // non-default account gives true whatever the extra says.
+            mShouldLoadFromNetwork = getIntent().getBooleanExtra(EXTRA_AFTER_SIGNUP, false)
+                    || !AccountDatastore.getCurrentUser().isDefault();
+        }
 
         Log.v("nakamap [load_from_network",
                 "EXTRA_AFTER_SIGNUP: "+getIntent().getBooleanExtra(EXTRA_AFTER_SIGNUP, false));
         Log.v("nakamap [load_from_network]",
                 "mShouldLoadFromNetwork: "+mShouldLoadFromNetwork);
 
-        mOpenNotification = getIntent().getBooleanExtra(EXTRA_OPEN_NOTIFICATION, false);
+        if (savedInstanceState != null) {
+            // The launch extra is still in the intent after a recreation, so the saved value is
+            // used instead; otherwise an already shown popup would open again.
+            mOpenNotification = savedInstanceState.getBoolean(STATE_OPEN_NOTIFICATION, false);
+        } else {
+            mOpenNotification = getIntent().getBooleanExtra(EXTRA_OPEN_NOTIFICATION, false);
+        }
 
         UserValue chooseListUser =
             (UserValue) getIntent().getParcelableExtra(EXTRA_AUTO_BIND_USER);
@@ -265,12 +289,17 @@
 
         initViewPager();
         initGroupPager();
-        // changeGroupList picks a page by account type, but selectInitialPage then overrides it
-        // from the intent extra, and showTutorialWindow may move to the public tab after that. The
-        // last call wins.
+        // changeGroupList picks a page by account type. On a fresh start selectInitialPage then
+        // overrides it from the intent extra, and showTutorialWindow may move to the public tab
+        // after that; the last call wins. When the activity is recreated, the page the user was
+        // on is restored instead, and the launch extras are not applied a second time.
         changeGroupList();
-        selectInitialPage();
-        showTutorialWindow(chooseListUser);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE));
+        } else {
+            selectInitialPage();
+            showTutorialWindow(chooseListUser);
+        }
 
         // This receiver is registered here and unregistered in onDestroy, so it lives as long as
         // the activity.
@@ -307,6 +336,43 @@
             }
         }
     };
+
+    /**
+     * Applies the extras of an intent delivered to this running instance the way onCreate applies
+     * the launch extras. The intent replaces the launch intent, so later account changes select
+     * the tab it asks for. A notification request is handled by the onResume that follows. The
+     * current tab is left alone unless the intent asks for a tab or carries an account to bind.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION, false)) {
+            mOpenNotification = true;
+        }
+
+        if (intent.hasExtra(EXTRA_OPEN_PRIVATE_TAB) || intent.hasExtra(EXTRA_AUTO_BIND_USER)) {
+            UserValue chooseListUser =
+                (UserValue) intent.getParcelableExtra(EXTRA_AUTO_BIND_USER);
+            selectInitialPage();
+            showTutorialWindow(chooseListUser);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, the pending notification request and the network-loading choice, so
+     * a recreated activity comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_OPEN_NOTIFICATION, mOpenNotification);
+        outState.putBoolean(STATE_SHOULD_LOAD_FROM_NETWORK, mShouldLoadFromNetwork);
+    }
 
     /**
      * On each resume this stops GroupEventManager polling, refreshes the account title and account
@@ -485,14 +551,26 @@
     }
 
     /**
-     * Uses the public tab unless EXTRA_OPEN_PRIVATE_TAB is true. It reads the launch intent each
-     * time, so an account change returns to the tab that launch asked for.
+     * Uses the public tab unless EXTRA_OPEN_PRIVATE_TAB is true. It reads the current intent each
+     * time, which is the launch intent or the latest one delivered through onNewIntent, so an
+     * account change returns to the tab that intent asked for.
      */
     private void selectInitialPage() {
         Intent intent = getIntent();
         final boolean openPrivate =
             intent.getBooleanExtra(EXTRA_OPEN_PRIVATE_TAB, false);
         int page = openPrivate ? PAGE_PRIVATE_GROUP : PAGE_PUBLIC_GROUP;
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Moves to a page read back from saved state. A value outside the two known pages falls back
+     * to the public tab, the same default selectInitialPage uses.
+     */
+    private void restorePage(int page) {
+        if (page != PAGE_PRIVATE_GROUP && page != PAGE_PUBLIC_GROUP) {
+            page = PAGE_PUBLIC_GROUP;
+        }
         mViewPager.setCurrentItem(page);
     }
 
